Renaming a team or leaving a team can fail without the user being told. The screen simply stays as it was, so the user cannot tell whether the action is still pending or has failed. A failed delete already shows a "Failure" alert. Rename and leave failures should give the same feedback, so all three team actions behave consistently when the server rejects them.

The presenter reports each team action back through a pair of callbacks. For delete, onDeleteTeamFailed builds an AlertDialogFragment with the R.string.Failure message and an OK button, and shows it with a null tag. The null tag matches no branch in onClickPositive, so OK only dismisses the dialog. The other two failure callbacks, onChangeTeamNameFailed and onLeaveTeamFailed, have empty bodies. After a rename fails, the title keeps the old name, because teamName is only replaced in onChangeTeamNameSuccess. After a leave fails, the screen stays open, because of the two leave callbacks only onLeaveTeamSuccess calls onClose. Neither case tells the user anything.

The presenter's calls into these callbacks are already there, so the gap is purely in the view. I want the rename and leave failures to show the same alert that delete shows. I will not copy the four builder lines into two more methods. Instead I will move them into one private helper, and the three failure callbacks will call it. That keeps the message, the button and the null tag identical in all three places. It also makes the comment about the null tag true for every caller, so that comment moves onto the helper.

I considered using the error code to pick different messages, or reusing the "change_name_dialog" tag so the rename dialog reopens. I am not doing either. The only failure text the fragment already uses is R.string.Failure, and inventing new resources or routes would go beyond giving feedback. Reusing the rename tag would also send OK into the rename branch of onClickPositive. That branch looks up R.id.edit_text, which a plain message dialog probably does not contain. The int error parameter stays unused, as it already is in onDeleteTeamFailed.

The visible behaviour stays the same in the success paths and in delete. onDeleteTeamFailed still shows exactly the same alert, now through the helper. onLeaveTeamSuccess is untouched. The rename failure does not touch teamName, so the title, the prefill of the next rename dialog and the leave confirmation message keep using the last confirmed name. That is correct when the server rejected the change. The helper uses super.showDialog the same way the existing dialogs do, so hosting and dismissal are unchanged.

Here are two examples. If a rename to "Ops" is rejected, the presenter calls onChangeTeamNameFailed. Today nothing happens and the title still reads, say, "Design". With the change, the title still reads "Design" and a Failure alert with OK appears. If leaving a team is rejected, today the member list just stays on screen. Now the same alert appears and the screen stays open. A test should check three things. First, each of the three failure callbacks shows a dialog with the Failure message. Second, pressing OK on it calls no presenter method. Third, a failed rename leaves the action bar title at the previous name.

@@ -563,8 +563,13 @@
         updateActionBar(team);
     }
 
+    /**
+     * teamName is left as it was, so the title keeps the last confirmed name; the alert tells the
+     * user that the rename did not go through.
+     */
     @Override
     public void onChangeTeamNameFailed(int error) {
+        showFailureAlert();
     }
 
     /**
@@ -597,24 +602,33 @@
         onClose();
     }
 
-    /**
-     * The null tag matches no branch in onClickPositive, so OK only dismisses the dialog.
-     */
     @Override
     public void onDeleteTeamFailed(int error) {
+        showFailureAlert();
+    }
+
+    @Override
+    public void onLeaveTeamSuccess() {
+        onClose();
+    }
+
+    /**
+     * The screen stays open because the user is still a member; the alert reports the failure.
+     */
+    @Override
+    public void onLeaveTeamFailed(int error) {
+        showFailureAlert();
+    }
+
+    /**
+     * Shared by the delete, rename and leave failures. The null tag matches no branch in
+     * onClickPositive, so OK only dismisses the dialog.
+     */
+    private void showFailureAlert() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.Failure);
         builder.setPositiveButton(R.string.OK);
         super.showDialog(builder.create(), null);
-    }
-
-    @Override
-    public void onLeaveTeamSuccess() {
-        onClose();
-    }
-
-    @Override
-    public void onLeaveTeamFailed(int error) {
     }
 
     /**
